Native ads for apps carry details that other ads do not: the store the app is in, its price and its star rating. A host of our ads has no way to show them today. The holder has no place for such views, and binding an ad never reads these values. Hosts whose layouts have room for the details should be able to hand over those views and get them filled and registered with the ad view. Details an ad lacks must leave no blank text, empty stars or empty row, even when views are reused. Hosts that hand over nothing must see no difference.

bindNativeAd is the one step that carries a native ad into a host's layout. It takes the ad view out of the holder, returns early when there is none, then goes through the holder's views, filling and registering most of them, calls setNativeAd, and ends with applyAdView. What the holder has no slot for cannot be shown, and it has none for the store, price or star rating. The SDK exposes all three on NativeAd and has matching view slots on NativeAdView, so the gap is on our side only.

For an app ad these values are a good part of the message. Take an ad whose store is "Google Play", price is "Free" and star rating is 4.5. Under the present lines nothing reads those three, so a host that wants them has to fill them itself in its own code. It would also have to register the views before setNativeAd runs, and applyAdView, the step meant for host additions, comes after that call. So the binding belongs inside bindNativeAd, just before the ad is set.

The first design question is how the holder receives the new views. The obvious way is more constructor parameters, but the holder is documented as built by position or by name, and two further constructors take the same views under other names. Adding parameters to only one of them would leave hosts that use the others without the feature. Adding them to all three would widen several overloads made up largely of optional view parameters, where a positional call may become harder to resolve.

I therefore make the new slots settable properties in the class body, null by default: storeView, priceView, ratingView and appDetailsRow. Every constructor leads to the same object, so a host can set them after building the holder in whichever way it already does, and no construction call has to be touched. The cost is that these four are mutable while viewRoot and its neighbours are not. I accept that, and say in the class comment that they are set afterwards.

The second question is what happens when a value is missing. An ad for something other than an app usually has no store, price or rating, and leaving an empty TextView or a bar of five hollow stars in place would look broken. Each view is therefore set to GONE when its value is absent. Blank text counts as absent, and so does a rating of zero, because a null rating becomes 0f and neither is worth drawing.

Hiding alone is not enough. One of the home feed cards keeps its holder cached, so the same views probably receive several ads in turn. If I only hid views, an ad without a price would hide the price for every later ad too. The code sets the visibility both ways on each bind. With the ad above, all three views become VISIBLE, with the texts "Google Play" and "Free" and a rating of 4.5. If the next ad has null for all three, they become GONE, and a third ad with only a price of "$0.99" brings back the price view alone.

The row exists because layouts tend to put such small items in a strip with its own padding or background, which would remain as an empty band once its children are gone. appDetailsRow is shown when at least one of the three views is VISIBLE and is GONE otherwise. I look at the views and not at the ad's values, since an ad may have a rating while the host supplied only a price view, and that row would still be empty.

A RatingBar accepts touch input by default, and a user dragging the stars of an ad makes no sense, so the binding turns it into an indicator. The bar rounds to its own step size, so how finely 4.3 is drawn remains a matter for the layout. Registration happens whether or not the view is hidden, which keeps the ad view's slots pointing at the holder's current views.

I keep the new step private to the interface. Hosts already have bindNativeAd and applyAdView to override, and a private function neither adds a member that a host must know about nor collides with a name a host already uses. A host that overrides bindNativeAd completely does not get the details, which is right, since it has taken over the filling. With none of the four properties set, the step reads three values from the ad and touches no view, so such hosts look as they do now.

A test should bind a mocked ad with all three values and check texts, rating, visibility and the three registrations. It should then bind an ad with none to the same holder and expect every view and the row to be GONE, and bind a third with only a price to see the price view and the row return. A last case with a holder that sets no detail views should show that binding completes and still reaches setNativeAd.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.RatingBar
 import android.widget.TextView
 import app.click.MenuItemClickHandler
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -58,7 +59,10 @@
 
   fun bindAdView(context: Context?, ad: View, adUnitId: String?) {}
 
-  /** Puts the native ad's assets into the holder's views and registers them with its ad view. */
+  /**
+   * Puts the native ad's assets into the holder's views and registers them with its ad view. The
+   * store, price and star rating of an app ad are shown where the host has set views for them.
+   */
   fun bindNativeAd(ad: NativeAd, holder: AdsViewHolder, adUnitId: String?) {
     val adView = holder.nativeAdView ?: return
     holder.headlineView?.let {
@@ -82,10 +86,43 @@
       it.setMediaContent(ad.mediaContent)
       adView.mediaView = it
     }
+    bindAppDetails(ad, holder, adView)
     holder.moreView?.setOnClickListener { onMoreClick(it.context, it, adUnitId ?: "") }
     adView.setNativeAd(ad)
     adView.visibility = View.VISIBLE
     applyAdView(adView.context, adView, adUnitId)
+  }
+
+  /**
+   * Shows what an app ad says of its app. Other ads may carry none of it, and a holder may be filled
+   * again with the next ad, so every bind both hides and shows: a view by whether this ad has its
+   * value, the row around them by whether any of them is shown.
+   */
+  private fun bindAppDetails(ad: NativeAd, holder: AdsViewHolder, adView: NativeAdView) {
+    val store = ad.store
+    holder.storeView?.let {
+      it.text = store
+      it.visibility = if (store.isNullOrBlank()) View.GONE else View.VISIBLE
+      adView.storeView = it
+    }
+    val price = ad.price
+    holder.priceView?.let {
+      it.text = price
+      it.visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+      adView.priceView = it
+    }
+    val rating = ad.starRating?.toFloat() ?: 0f
+    holder.ratingView?.let {
+      it.setIsIndicator(true)
+      it.rating = rating
+      it.visibility = if (rating > 0f) View.VISIBLE else View.GONE
+      adView.starRatingView = it
+    }
+    holder.appDetailsRow?.let { row ->
+      val details = listOf<View?>(holder.storeView, holder.priceView, holder.ratingView)
+      val anyShown = details.any { it?.visibility == View.VISIBLE }
+      row.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
   }
 
   /** Moves the loaded banner into the holder's container. */
@@ -108,6 +145,7 @@
    * The views one ad is shown in: the native ad's asset views, or for a banner its container, its
    * "more" button and the root. Built by position (the order of the primary constructor) or by
    * name; the hosts' layouts name their views in two more ways, each taken by a constructor below.
+   * The views for an app ad's details are optional and set afterwards, whichever constructor is used.
    */
   class AdsViewHolder(
     _nativeAdView: NativeAdView? = null,
@@ -137,6 +175,18 @@
     val mTitleTextView: TextView? get() = headlineView
     val mDescTextView: TextView? get() = bodyView
 
+    /** The store an advertised app is in. */
+    var storeView: TextView? = null
+
+    /** The price of an advertised app, as the ad words it. */
+    var priceView: TextView? = null
+
+    /** The star rating of an advertised app; shown only, the user cannot change it. */
+    var ratingView: RatingBar? = null
+
+    /** The view around the three above, hidden when the ad fills none of them. */
+    var appDetailsRow: View? = null
+
     constructor(
       adView: NativeAdView? = null,
       adPublisher: TextView? = null,
